The birthday picker on the profile screen always opens on today's date, even when the user already has a birthday stored. It should open on the stored birthday, and fall back to today when the stored value is missing, malformed or not a real calendar date.

Today initData splits the server birthday on "-" and writes year, month and day into the picker fields. It stores the month one-based, while DatePickerDialog expects zero-based. None of that matters in practice, because showBirthdayDialog calls getDate() unconditionally, which replaces all three fields with today's date. For a stored "1990-03-05", the parsed 1990/3/5 is thrown away and the picker opens on today. If the parsed values were used as they are, the picker would land on April rather than March. Bad input would also get through: NumberUtil.parseToInt falls back to 0, so "1990-xx-05" would give month 0.

I want initData to decide whether the stored birthday is usable, and showBirthdayDialog to consult that decision. I considered a range check on month and day. I prefer a non-lenient Calendar, which is already imported. With setLenient(false), calling set(y, m - 1, d) and then getTime() throws IllegalArgumentException for year 0, month index -1, day 0 and for impossible days such as 30 February. That covers the parse fallback of 0 and real-but-wrong dates in one place. Rather than adding a new field, I reset year to 0 at the start of initData and assign year, month (minus one) and day only when the check passes. showBirthdayDialog then calls getDate() only when year is 0 or less. This also covers an empty birthday and strings with fewer than three parts. Before, those left the initial 2012/04/06 in place, although it was always overwritten anyway.

Examples. "1990-03-05" now opens on today; with the change it opens on 5 March 1990, month index 2. "1990-02-30" and "unknown" both open on today, both now and after the change. After the user picks a date, the successful update reloads through getDataFromServer(true), so initData probably re-parses the server's new value. The picker's unpadded "1990-3-5" still parses, because parseToInt handles "3".

Two comments need correcting: the one in initData that describes the parse result, and the one in showBirthdayDialog that says the picker always opens on today. A test should check that a valid stored date gives a zero-based month, and that year-0, month-0, day-0 and 30 February inputs all fall back to today.

@@ -195,15 +195,29 @@
         DdtImageLoader.loadImage(imgHeader, avatar, 300, 300, R.drawable.pc_user_header);
 
         // Reads the field, which onSuccess sets to the same object just before this call. Example:
-        // "1990-03-05" splits into three parts and gives year 1990, month 3, day 5 (0 is passed as
-        // the parse fallback); fewer than three parts leaves the fields as they were.
+        // "1990-03-05" gives year 1990, month 2 (zero-based, as DatePickerDialog expects), day 5.
+        // year stays 0 when the value is empty, has fewer than three parts or is not a real date
+        // (an unparsed part gives 0), and the picker then opens on today.
         String birthday = updateBean.getBirthday();
+        year = 0;
         if (birthday != null && !"".equals(birthday)) {
             String[] split = birthday.split("-");
             if (split.length > 2) {
-                year = NumberUtil.parseToInt(split[0], 0);
-                month = NumberUtil.parseToInt(split[1], 0);
-                day = NumberUtil.parseToInt(split[2], 0);
+                int y = NumberUtil.parseToInt(split[0], 0);
+                int m = NumberUtil.parseToInt(split[1], 0);
+                int d = NumberUtil.parseToInt(split[2], 0);
+                Calendar check = Calendar.getInstance();
+                check.setLenient(false);
+                check.clear();
+                check.set(y, m - 1, d);
+                try {
+                    check.getTime();
+                    year = y;
+                    month = m - 1;
+                    day = d;
+                } catch (IllegalArgumentException e) {
+                    // Not a calendar date, e.g. "1990-02-30"; year stays 0.
+                }
             }
         }
 
@@ -326,8 +340,10 @@
     }
 
     private void showBirthdayDialog() {
-        // Called first, so the picker opens on today's date.
-        getDate();
+        // Opens on the stored birthday when initData found a valid one, otherwise on today's date.
+        if (year <= 0) {
+            getDate();
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
